A facility can have several errors open at the same time, but the service can only quit one per call. Anyone clearing a batch has to repeat the login check for every error and piece the separate outcomes together. Let a caller quit several errors of one facility in a single call, with one login and one overall result. Quitting a single error must keep working as it does today.

quitError takes exactly one errorId, asks LoginFlowService for a token through loginUser, and passes that token to execute for that one error. To clear errors 3, 7 and 9 of facility 12, a caller has to call it three times. That means three loginUser rounds and three independent callbacks, and the caller has to count them to learn when the batch is finished. If the login fails, onInvalidCredentials arrives three times for what the user sees as one action.

The token is not tied to an error, so one loginUser call can serve the whole batch. I add quitErrors, which takes the facility and an int array, and let quitError delegate to it with a one-element array. That keeps a single login path. ErrorDetailFragment calls quitError with a facility id, an error id and a QuitErrorCallback; that signature and the callback interface stay as they are, so it needs no change.

The requests run one after another rather than all at once. Parallel requests would need a counter and a rule for several failures arriving together, while the callback has room for only one outcome. A private executeNext carries the position. It hands execute a small QuitErrorCallback that moves to the next position on success and forwards a failure, message included, to the caller's callback. Once the position reaches the array length, it reports onQuitErrorSuccess. For facility 12 with 3, 7 and 9, this gives one login, three requests in that order and one success. If 7 fails, the caller gets one onQuitErrorFailure and 9 is never requested. For a single errorId 3, execute runs once for 3, then position 1 equals the length and success is reported, so the caller still gets one result for one request.

Stopping at the first failure leaves the earlier errors already quit, and the callback does not say how many. I accept that and state it in the method's comment; a caller that cares can probably reload its error list. An empty array still goes through the login and then reports success without any request, because position 0 already equals the length. The login and the requests probably complete asynchronously, so I copy the array on entry. Otherwise a caller that reuses it could change which errors get quit midway. The class comment speaks of one error only, so it has to be reworded as well.

A test with a stubbed login service and HTTP client should pin down four things: one loginUser call for several ids, requests in array order, a single success after the last one, and no further request after a failure. It should also check that a failed login gives exactly one onInvalidCredentials for a batch, and that quitError with one id still produces one request and one callback.

@@ -1,7 +1,8 @@
 /*
- * Sends a quit-error request for one error of one facility on behalf of the logged-in user.
- * quitError first asks LoginFlowService for a valid access token. Only once a token is delivered
- * does execute issue the authenticated GET. A login failure goes straight to onInvalidCredentials
+ * Sends quit-error requests for one or more errors of one facility on behalf of the logged-in user.
+ * LoginFlowService is first asked once for a valid access token. Only once a token is delivered
+ * does execute issue the authenticated GET, for one error after the other when there are several.
+ * A login failure goes straight to onInvalidCredentials
  * and no request is made. The reply body is never read.
  */
 package at.calbedor.connect.services;
@@ -40,14 +41,47 @@
 	}
 
 	public void quitError(final int facilityId, final int errorId, final QuitErrorCallback callback) {
+		quitErrors(facilityId, new int[] { errorId }, callback);
+	}
+
+	/**
+	 * Quits the given errors in array order and reports one result for all of them. The first
+	 * failure ends the run; errors quit before it stay quit.
+	 */
+	public void quitErrors(final int facilityId, final int[] errorIds, final QuitErrorCallback callback) {
+		final int[] pendingErrorIds = errorIds.clone();
 		loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
 			@Override
 			public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
-				execute(accessToken, facilityId, errorId, callback);
+				executeNext(accessToken, facilityId, pendingErrorIds, 0, callback);
 			}
 
 			@Override
 			public void onLoginError() {
+				callback.onInvalidCredentials();
+			}
+		});
+	}
+
+	private void executeNext(final String accessToken, final int facilityId, final int[] errorIds, final int position, final QuitErrorCallback callback) {
+		if (position >= errorIds.length) {
+			callback.onQuitErrorSuccess();
+			return;
+		}
+
+		execute(accessToken, facilityId, errorIds[position], new QuitErrorCallback() {
+			@Override
+			public void onQuitErrorSuccess() {
+				executeNext(accessToken, facilityId, errorIds, position + 1, callback);
+			}
+
+			@Override
+			public void onQuitErrorFailure(String message) {
+				callback.onQuitErrorFailure(message);
+			}
+
+			@Override
+			public void onInvalidCredentials() {
 				callback.onInvalidCredentials();
 			}
 		});
